SeekBarDialog does not hold its value to the 0 to 100 range that its minus and plus buttons are meant to respect. If it opens with a value outside that range, the label shows the number as given, the buttons carry on past the limit, and confirm returns it to the caller. The label, the slider and the confirmed number should agree and always lie between 0 and 100. An out-of-range starting value should open at the nearest limit, so confirming without touching anything returns that limit. Values already in range must behave as before.

The dialog uses the text of valueTv as its state. onCreate writes progress.toString() into it, the slider listener overwrites it, both buttons parse it back into an Int, and confirm parses it once more for onValueChange. Whatever number lands in that label is therefore the number the dialog works with. Nothing checks that number when the dialog opens.

The limits exist only in the two button handlers, and both are equality tests. The minus handler returns early when the parsed number is exactly 0, and the plus handler when it is exactly 100. That is enough while the number starts in range and moves by one, because it has to land on the limit before it can pass it. A number that starts beyond the limit never equals it while moving away, so the guard never triggers.

Take a starting progress of 120, and a SeekBar whose maximum is 100. The slider clamps itself to 100, but the label says 120. Plus parses 120, sees that it is not 100, and writes 121. It then sets the slider to 121, which the slider clamps to the 100 it already has, so onProgressChanged does not run and nothing corrects the label. Confirm hands 121 to the caller. A starting value of -1 fails the same way at the other end: minus turns it into -2, then -3, and so on.

Changing the guards to <= and >= would stop the drift, but it would not be enough. The dialog would still open showing 120 beside a slider at 100, and confirming at once would still return 120. Clamping only the initial value would fix these examples, yet the range would then depend on several handlers each treating the label correctly. I prefer to keep the number in an Int property, currentValue, and to have a single function, showValue, that clamps it with coerceIn and writes the label. The label then only displays the value, and no handler has to parse it.

With that in place, onCreate calls showValue(progress) and sets the slider from currentValue, both before the change listener is attached, as the present code does. For 120 the label and the slider both start at 100, plus leaves them at 100, and confirm returns 100. For -1 they start at 0 and minus leaves them there. For 57, minus gives 56 in the label, the slider and the callback, exactly as it does today.

Both buttons can share one small stepBy function, which passes currentValue plus the delta to showValue and then pushes the result into the slider. The early returns are no longer needed: at 0 a step of -1 is clamped back to 0, and assigning 0 to a slider already at 0 does nothing. When the slider does move, onProgressChanged calls showValue with the same number, so the repeated write is as harmless as it is now. Confirm keeps calling dismiss() before onValueChange, since a caller may rely on that order.

The slider path goes through showValue too, so a drag is held to the same range. This assumes that the layout gives the SeekBar a maximum of 100, which is the platform default and matches the plus limit, but it should be checked in dialog_seekbar_pop. If the maximum were larger, the thumb could travel past the point where the label stops at 100.

The constructor and the callback type stay as they are, so the volume and brightness click listeners that open this dialog need no change. The one difference a caller can notice is the intended one: a starting value outside 0 to 100 now comes back as the nearest limit, or as a step or drag from there, instead of as the raw number. The comments that describe the label as the shared state and as the value read on confirm become false, so they have to be reworded along with the code.

A test should open the dialog with 120 and with -1, and check the label, the slider and the confirmed value, both untouched and after pressing the button that points out of range. It should also pin down the ordinary cases: 57 stepping to 56 and 58, 0 and 100 staying put at their limits, and a slider move to some value such as 30 being what confirm returns.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup edits one integer with a SeekBar and minus and plus buttons, and keeps a value
- * TextView in step with all three. The displayed text acts as the shared state. Moving the slider
- * writes it, and the buttons parse it, step it by one and push it back into the SeekBar. Confirm
- * parses the shown number and hands it to onValueChange.
+ * TextView in step with all three. currentValue is the shared state and stays within
+ * MIN_VALUE..MAX_VALUE. Moving the slider writes it, and the buttons step it by one and push it
+ * back into the SeekBar. Confirm hands it to onValueChange.
  */
 package app.popup
 
@@ -22,17 +22,25 @@
     forward: Boolean,
     private val onValueChange: (Int) -> Unit
 ) : BottomPopupView(context) {
+    private companion object {
+        const val MIN_VALUE = 0
+        const val MAX_VALUE = 100
+    }
+
+    // Written only by showValue, which keeps it in range.
+    private var currentValue = MIN_VALUE
+
     override fun onCreate() {
         findViewById<TextView>(R.id.timeText).text = title
-        // progress is set before the change listener is attached below, so this first set does not
-        // reach valueTv, and the next line fills it directly.
-        findViewById<SeekBar>(R.id.seekBar).progress = progress
-        findViewById<TextView>(R.id.valueTv).text = progress.toString()
+        // The change listener is attached further below, so setting the SeekBar here does not
+        // reach valueTv. showValue fills it and brings an out-of-range progress to the limit.
+        showValue(progress)
+        findViewById<SeekBar>(R.id.seekBar).progress = currentValue
         findViewById<TextView>(R.id.confirm).setOnClickListener {
-            // valueTv is the value read on confirm, not the SeekBar. dismiss() runs before the
+            // currentValue is handed over, not the SeekBar's progress. dismiss() runs before the
             // callback.
             this.dismiss()
-            onValueChange(Integer.parseInt(findViewById<TextView>(R.id.valueTv).text.toString()))
+            onValueChange(currentValue)
         }
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             this.dismiss()
@@ -40,7 +48,7 @@
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seek: SeekBar, p1: Int, p2: Boolean) {
-                    findViewById<TextView>(R.id.valueTv).text=p1.toString()
+                    showValue(p1)
                 }
 
                 override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -50,22 +58,23 @@
                 }
             })
         findViewById<ImageView>(R.id.minusTv).setOnClickListener {
-            // Steps stop at 0 here and at 100 in the plus handler; for example, 0 stays 0 and 57
-            // becomes 56. Setting progress also fires onProgressChanged, which writes the same
-            // number back into valueTv.
-            var text = Integer.parseInt(findViewById<TextView>(R.id.valueTv).text.toString())
-            if (text == 0) return@setOnClickListener
-            text--
-            findViewById<TextView>(R.id.valueTv).text = text.toString()
-            findViewById<SeekBar>(R.id.seekBar).progress = text
+            stepBy(-1)
         }
         findViewById<ImageView>(R.id.plusTv).setOnClickListener {
-            val text = Integer.parseInt(findViewById<TextView>(R.id.valueTv).text.toString())
-            if (text == 100) return@setOnClickListener
-            val text2 = text + 1
-            findViewById<TextView>(R.id.valueTv).text = text2.toString()
-            findViewById<SeekBar>(R.id.seekBar).progress = text2
+            stepBy(1)
         }
+    }
+
+    private fun showValue(value: Int) {
+        currentValue = value.coerceIn(MIN_VALUE, MAX_VALUE)
+        findViewById<TextView>(R.id.valueTv).text = currentValue.toString()
+    }
+
+    // Steps stop at the limits; for example, -1 leaves 0 at 0 and turns 57 into 56. When the
+    // SeekBar moves, onProgressChanged shows the same number again.
+    private fun stepBy(delta: Int) {
+        showValue(currentValue + delta)
+        findViewById<SeekBar>(R.id.seekBar).progress = currentValue
     }
 
     override fun getImplLayoutId(): Int {
